SkinManager's loading bookkeeping costs more than it needs to on every activity start, destroy and theme change. Removing a loading key scans the list twice, and every loaded key string is appended to a list that is never cleared. That list only grows across theme changes, yet only its length is ever used. The bookkeeping should run in constant time per call and hold no memory beyond what is currently registered. When listeners fire, and which keys count, must stay exactly as they are, including for duplicate keys and extra marks.

The loading bookkeeping uses two ArrayLists. addLoadingKey appends to loadingKeys. removeLoadingKey calls contains and then remove(Object) on the same list, so it makes two linear passes over the keys to drop one entry. markLoaded appends the key to loadedKeys and then compares loadingKeys.size() with loadedKeys.size(), running every listener when the two are equal.

As far as I know of the program, the theme activity registers its class name when it starts and removes it when it finishes. The theme change receiver calls markLoaded with each activity's class name when a new skin arrives. Those calls fall on activity lifecycle and skin-switch paths, and they run once per activity per event. With a deep back stack, each removal pays two scans of a list that holds every live activity's name.

The larger issue is loadedKeys. Nothing ever removes from it, so every markLoaded call keeps one more string reference for the life of the process. The singleton outlives activities, and a class name is marked again on every theme change. The list therefore grows without bound as the user switches skins. The only thing read from it is its size, so the contents are pure overhead.

The fix follows from what the code actually uses. For the loaded side, a plain int counter carries exactly the information the size comparison needs, so markLoaded becomes an increment and a compare. For the loading side I still need to know, on removal, whether a key is present. I also need to preserve the duplicate behaviour. If the same key is added twice, the list holds it twice, and one removal drops only one occurrence. A HashSet would lose that. A map from key to how many times it is registered keeps it, and a separate running total, loadingCount, stands in for loadingKeys.size(). Lookup, increment and decrement are all constant time.

I considered simply clearing loadedKeys at the moment the listeners fire. That changes behaviour, though. The current code fires at 2 of 2 and then stays silent at 3 of 2. If I reset after firing, a later mark would be counted against a fresh total and could fire again. A counter that is never reset keeps the present arithmetic exactly, so I prefer it over anything that resets.

Take the example already in the markLoaded comment. With A and B added, the old code has loadingKeys [A, B], size 2. markLoaded(A) makes loadedKeys size 1, which does not match. markLoaded(B) makes it 2, which matches, so the listeners run. A third mark gives 3, which does not match. Under the new code the map is {A:1, B:1} and loadingCount is 2. loadedCount goes 1, 2 (listeners run), 3, giving the same outcomes. Now the duplicate case: add A twice and remove A once. The old list ends as [A] with size 1. The new map ends as {A:1} with loadingCount 1. Removing a key that was never added changes nothing in either version, because the old contains guard and the new null check on the map lookup both skip.

Null keys still behave the same. ArrayList accepted null and matched it with contains, and HashMap accepts a null key and finds it with get. Keys compare through equals in both, and for Strings hashCode agrees with equals, so matching is unchanged. None of these methods were synchronized before, and they stay unsynchronized. I am not changing the threading contract, only the cost of each call.

The key parameter of markLoaded is no longer stored. That is fine, because the key was never looked at beyond counting. I update the comment in markLoaded to say that counts are compared and the key is not checked, since the wording about sizes would no longer describe the fields. The field comments explain that the map value is the number of registrations for that key and that loadingCount is their sum. That invariant is what the completion check depends on, and the code must keep it. removeLoadingKey decrements loadingCount only when it actually drops a registration. When a count is one, it removes the key from the map instead of leaving a zero entry, so the map holds only keys that are currently registered.

The public methods keep their names and signatures, so the existing calls to addLoadingKey, removeLoadingKey and markLoaded still compile and behave as before. The constructor initialises the map and both counters to zero. HashMap and Map need new imports. ArrayList is still used for callbacks, so that import stays. The loadedKeys field goes away entirely, and it is private, so nothing outside the class can depend on it.

A test should cover the sequence from the comment and check that a listener runs exactly once, at the second mark. It should also add a key twice and remove it once, and check that a single mark then fires the listener. Removing an unknown key must not change when the listener fires. Another case should mark the same key many times and check that the listener fires only when the total equals the registered count, never on a later mark.

@@ -20,15 +20,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinManager {
 	private static SkinManager instance=null;
 	private Resources resources;
 	private Context context;
 	
-	private List<String> loadingKeys;
-	private List<String> loadedKeys;
+	// Each loading key maps to how many times it is currently registered; loadingCount is the
+	// sum of those counts, so removal and the completion check need no scan of a list.
+	private Map<String, Integer> loadingKeys;
+	private int loadingCount;
+	// Only the number of markLoaded calls matters, so the keys themselves are not kept.
+	private int loadedCount;
 	private List<SkinLoadListener> callbacks;
 
 	private SharedPreferences prefs;
@@ -39,8 +45,9 @@
 		resources = null;
 		context = null;
 		
-		loadingKeys = new ArrayList<String>();
-		loadedKeys = new ArrayList<String>();
+		loadingKeys = new HashMap<String, Integer>();
+		loadingCount = 0;
+		loadedCount = 0;
 		callbacks = new ArrayList<SkinLoadListener>();
 		initialized = false;
 		prefs = null;
@@ -154,20 +161,30 @@
 	}
 	
 	public void addLoadingKey(String key){
-		loadingKeys.add(key);
+		Integer count = loadingKeys.get(key);
+		loadingKeys.put(key, null == count ? 1 : count + 1);
+		loadingCount++;
 	}
 	
 	public void removeLoadingKey(String key){
-		if(loadingKeys.contains(key))
-			loadingKeys.remove(key);
+		Integer count = loadingKeys.get(key);
+		if(null != count){
+			// Drops one registration, as removing a single matching list entry did.
+			if(count == 1){
+				loadingKeys.remove(key);
+			}else{
+				loadingKeys.put(key, count - 1);
+			}
+			loadingCount--;
+		}
 	}
 	
 	public void markLoaded(String key){
-		loadedKeys.add(key);
-		// Only sizes are compared: with loading keys A and B, markLoaded(A) gives 1 of 2,
-		// markLoaded(B) gives 2 of 2 and runs every listener, and a further mark gives 3 of 2 and
-		// runs none.
-		if(loadingKeys.size() == loadedKeys.size()){
+		loadedCount++;
+		// Only counts are compared, the key is not checked: with loading keys A and B,
+		// markLoaded(A) gives 1 of 2, markLoaded(B) gives 2 of 2 and runs every listener, and a
+		// further mark gives 3 of 2 and runs none.
+		if(loadingCount == loadedCount){
 			for(SkinLoadListener callback : callbacks){
 				callback.onAllLoaded();
 			}
